Code that drives the speech recognizer only learns about recognized text and a failed start. It cannot tell when the microphone is live, how loud the input is, when the speaker starts or stops talking, or when a session is over. An engine error in particular ends a session without telling anyone, so a screen can go on showing that it is listening. Let a caller optionally follow these moments, and report the end of every started session exactly once, including after a failed start. Callers that do not ask for this must see no difference.

The model already receives everything needed to describe a session, but it throws most of it away. The recorder callback has an onStart and an onVolume with empty bodies, and the engine callback has an onBeginOfSpeech and an onEndOfSpeech that are just as empty. A screen that wants a level meter or a listening indicator gets nothing from this class, although the values arrive here anyway.

The end of a session is the more serious gap. When the engine reports an error, the code logs it, clears running and calls reset, and the comment there says outright that neither listener is told. A caller waiting for text then waits for something that never comes. Only the failed-start branch reports anything, through notifyError.

I want one optional listener for the progress of a session: listening has begun, volume, speech begun, speech ended, session ended. The existing callback fields stay as they are. Sending these events through resultListener would hand existing receivers objects they have never seen, and they probably inspect what they get. A separate listener that starts out null leaves them alone.

The methods of the new interface have empty default bodies. A caller that only draws a meter implements the volume method and ignores the rest. The file already relies on method references, so default methods ask for no newer language level.

For volume I take the recorder's onVolume and pass the number on untouched. The engine callback also has an onRecordVolume, but audio reaches the engine from our own recorder, so the recorder is the direct source. Using both would risk two streams of numbers on possibly different scales. I do not know the unit the recorder uses, so the interface comment promises only that the value is forwarded as reported.

Take a volume of 42.5 arriving in the middle of a session. Today onVolume has an empty body and the number disappears. With the listener set and running true, the listener receives 42.5. If the same call arrives just after an engine error has cleared running, it is dropped, so a meter does not normally jump after the session is effectively finished.

That running check applies to all four progress events. It matters for listening as well: if the engine fails between accepting the start and the recorder reporting onStart, announcing that the microphone is live would be misleading. The check and the call are not atomic, so an event already past the check can still land around the moment running is cleared. Closing that window would mean holding a lock while calling foreign code, which is a worse trade than one late meter value.

The end event needs more care than the others, because stopEngine is not tied one to one to sessions. Its null check on asrEngine exists precisely because a reset can run before any session has created an engine. A caller may also reset a session that has just ended by itself, so stopEngine can run twice for one start. Reporting from stopEngine unconditionally would therefore produce ends that belong to nothing.

I keep a private boolean that startEngine sets as its first action and that reporting the end clears. Suppose a session starts, the engine reports an error, and the screen then calls reset as well. The first stopEngine finds the flag true, clears it and reports the end; the second finds it false and stays quiet. Today neither run tells anybody anything. A reset before any start finds the flag false and also reports nothing.

The running field cannot do this job, since it is already cleared on engine callback threads before stopEngine gets its turn. By the time the session is torn down it is false in exactly the cases I most want to report. The new flag is touched only by startEngine, by stopEngine and by the helper they both call, all on the worker thread, so it needs neither a lock nor volatile. The listener field is different: it is set by the caller and read from several threads, so it is volatile, and each helper reads it once into a local before testing and calling it.

A failed start goes through the else branch and probably never reaches stopEngine on its own, so that branch has to report the end too. With a start result of 7, the error listener today gets the text "run error:7" and that is all. Afterwards it gets the same text, and then the session listener hears the end. I keep the error first so that a screen knows the cause before it closes its indicator. If the engine also raises its error callback for the same failure, the later stopEngine finds the flag already cleared.

In stopEngine the report comes last, after the recorder and engine have been stopped and running has been set to false. A listener that throws cannot then prevent the cleanup. It also gives callers a sound moment to begin the next session: one begun while a stop is still waiting can have its running flag wiped by that stop, whereas inside the end event the flag has already been cleared. I state that in the interface comment because it is useful and not obvious.

The end event carries no reason. A finished recognition is preceded by its final result and a failed start by its error, so those two can be told apart already; an engine error and a reset look the same, which is enough to close an indicator. The two view models that create this class use the constructor without arguments, and that stays as it is, so they get no new calls unless they register. The comment in the engine's error callback does need rewording, because the session listener now does learn that the session is over.

A test should pin down the counts and the order: one end after an engine error followed by reset, none for a reset with no session, and one after a failed start that comes behind the error. It should also check that volume gets through while running is true and is dropped once it is false, and that an instance without the new listener behaves as before. Since events arrive on whichever thread raises them, a screen has to move to its own thread before drawing, and the comment says so.

@@ -47,6 +47,57 @@
      * callback threads and read on the recorder's callback thread.
      */
     public volatile boolean running;
+    /**
+     * Follows the progress of sessions; null when nobody asked for it. Volatile because it is set
+     * on the caller's thread and read on the recorder, engine and worker threads.
+     */
+    private volatile SessionListener sessionListener;
+    /**
+     * True from the moment startEngine begins until the end of that session has been reported. It
+     * is only touched on the worker thread, so it needs no locking.
+     */
+    private boolean sessionOpen;
+
+    /**
+     * Follows the progress of a session, e.g. to draw a listening indicator or a level meter.
+     * Each method is called on whichever thread the event arises, so a screen must switch to its
+     * own thread before drawing. All methods do nothing by default.
+     */
+    public interface SessionListener {
+
+        /**
+         * The recorder has started and audio is being listened to.
+         */
+        default void onListening() {
+        }
+
+        /**
+         * The input volume, passed on exactly as the recorder reports it.
+         */
+        default void onVolume(double volume) {
+        }
+
+        /**
+         * The engine has detected that the speaker began to talk.
+         */
+        default void onSpeechBegin() {
+        }
+
+        /**
+         * The engine has detected that the speaker stopped talking. A session can end without
+         * this call, e.g. after an engine error.
+         */
+        default void onSpeechEnd() {
+        }
+
+        /**
+         * The session is over, whether by a final result, an error, a reset or a failed start.
+         * Called once per started session. running is already cleared by then, so the next session
+         * may be started from here.
+         */
+        default void onSessionEnd() {
+        }
+    }
 
     public AsrModelImpl2() {
         // The encoder is built once and reused by every session until release frees it.
@@ -54,6 +105,7 @@
     }
 
     private void startEngine() {
+        sessionOpen = true;
         // Each start creates a new engine and replaces the reference, so stopEngine only stops the
         // most recent one.
         asrEngine = new ASR("mq_cbm", "iat", "mandarin");
@@ -79,6 +131,8 @@
         } else {
             running = false;
             notifyError(new ErrorMsg("ASRModelImplIfOversea", -1, "run error:" + result));
+            // The error goes out first, so the cause is known before the session is closed.
+            notifySessionEnd();
         }
     }
 
@@ -91,6 +145,8 @@
             asrEngine.stop(true);
         }
         running = false;
+        // Reported last, so the listener finds everything stopped and may start a new session.
+        notifySessionEnd();
     }
 
     /**
@@ -130,6 +186,58 @@
         }
     }
 
+    /**
+     * Sets the listener that follows the progress of sessions, or removes it when null is passed.
+     * A change made during a session takes effect with the next event.
+     */
+    public void setSessionListener(SessionListener listener) {
+        this.sessionListener = listener;
+    }
+
+    // The four progress events below are passed on only while running, so events that arrive after
+    // a final result or an error are discarded just like late audio.
+
+    private void notifyListening() {
+        SessionListener listener = sessionListener;
+        if (running && null != listener) {
+            listener.onListening();
+        }
+    }
+
+    private void notifyVolume(double volume) {
+        SessionListener listener = sessionListener;
+        if (running && null != listener) {
+            listener.onVolume(volume);
+        }
+    }
+
+    private void notifySpeechBegin() {
+        SessionListener listener = sessionListener;
+        if (running && null != listener) {
+            listener.onSpeechBegin();
+        }
+    }
+
+    private void notifySpeechEnd() {
+        SessionListener listener = sessionListener;
+        if (running && null != listener) {
+            listener.onSpeechEnd();
+        }
+    }
+
+    private void notifySessionEnd() {
+        // stopEngine can run without a session or twice for the same one; only the first stop
+        // after a start is reported.
+        if (!sessionOpen) {
+            return;
+        }
+        sessionOpen = false;
+        SessionListener listener = sessionListener;
+        if (null != listener) {
+            listener.onSessionEnd();
+        }
+    }
+
     private static class RecorderListener implements AudioRecorder.RecordCallback {
 
         private final AsrModelImpl2 asrModel;
@@ -140,10 +248,12 @@
 
         @Override
         public void onStart() {
+            asrModel.notifyListening();
         }
 
         @Override
         public void onVolume(double volume) {
+            asrModel.notifyVolume(volume);
         }
 
         @Override
@@ -190,18 +300,20 @@
         @Override
         public void onError(ASR.ASRError error, Object userTag) {
             Logger.d("ASRModelImplIfOversea", "ASR.ASRError error " + error.getCode());
-            // The error is logged and the session is torn down; nothing is sent to either
-            // listener.
+            // The error is logged and the session is torn down; nothing is sent to the result or
+            // error listener. The session listener hears of the end once stopEngine has run.
             asrModel.running = false;
             asrModel.reset();
         }
 
         @Override
         public void onBeginOfSpeech() {
+            asrModel.notifySpeechBegin();
         }
 
         @Override
         public void onEndOfSpeech() {
+            asrModel.notifySpeechEnd();
         }
 
         @Override
